The dark and light theme lists in ThemeCatalog each spell out the same seven named themes in full, and only the default theme at index 0 differs between them. Every correction to a named theme therefore has to be typed twice. If one copy is missed, the theme silently looks different depending on which list it was picked from. Each named theme should be defined once and appear in both lists. Labels, order, sizes and resource ids must stay as they are, and each read must still return a new list of new entries.

ThemeCatalog offers two computed lists, darkThemes and lightThemes. Each getter creates an empty ArrayList, adds a default theme at index 0, and then adds seven named themes at indices 1 to 7. The defaults really are different from each other. The named themes are not: the comments in the light getter say, entry by entry, that the arguments are the same as those of the darkThemes entry at the same position.

The cost of this layout falls on maintenance. One named theme is a KeypadConfig call with 21 named arguments, so the light getter repeats 147 arguments that already exist in the dark one. The comment on index 1 states the consequence openly: a change to one copy must be repeated in the other for both lists to agree. The KDoc of lightThemes says the same about adding, removing or reordering. Nothing in the code enforces either rule, and the compiler accepts two copies that have drifted apart.

The "Power" entry shows how easily that could happen. Its circleDPadTextColor is R.color.theme_two_text_color, but its touchPadIconTintColor is R.color.theme_one_text_color. Suppose someone decides that the touch-pad icons should follow the theme's own color and changes only the copy in the light getter. Then lightThemes[2] uses theme_two_text_color while darkThemes[2] still uses theme_one_text_color, under one label. I am not making that color change here, because it would alter what users see and may be deliberate.

The cause is that the named themes have no home of their own. They belong to both lists, but today they exist only inside the body of each getter. So I give them one: a private property, namedThemes, whose getter builds the seven entries in their present order. Each public getter then adds its own default and appends namedThemes with addAll. The difference between the lists becomes the only thing that each getter states for itself.

I considered having lightThemes start from darkThemes and overwrite index 0. That takes less code, but it builds a dark default only to throw it away, and it makes the light list depend on the dark one for no reason in the domain. Any later theme that exists only in the dark list would also leak into the light list. A separate source that both lists use is easier to understand.

I also considered holding the named themes in a stored val and handing the same objects to both lists. The KDoc promises otherwise: every read returns new KeypadConfig objects, and the two lists share no objects. A caller that modifies an entry, if KeypadConfig allows it, would then affect every later read. Therefore namedThemes is a computed property with no backing field, just like the public lists, and it builds its entries again on each read.

Because it is a computed property, the seven definitions can keep their place, indentation and order. The darkThemes getter now ends straight after its default entry, and the existing definitions become the body of the namedThemes getter. That keeps the risk low, since no resource id has to be retyped. The copies in the light getter are replaced by a single addAll call.

The positions matter, because some callers choose by index and others by label. One remote screen searches lightThemes for the entry whose changeThemeItemSelectedTextColor equals the saved selection, and another falls back to lightThemes[0]. Neither may notice anything. The default is still added first, so index 0 is unchanged, and the labels remain the same literals, so a saved label still finds its theme.

Take the label "Forest" as an example. Today a search of lightThemes finds it at index 3, with circleDPadBg set to R.color.theme_three_text_color and othersBtnTintColor set to R.color.white. Afterwards the light getter adds its default at index 0, and addAll appends the seven named themes behind it. "Forest" is the third of those, so it lands at index 3 again with the same two values. A label that matches nothing still makes find return null.

The last index works out the same way. lightThemes[7] today carries the preview R.drawable.mockup_theme_choclate, and it is the seventh named theme. One default plus seven appended entries gives a size of 8, so index 7 still holds that theme and index 8 is still out of range. The same arithmetic applies to darkThemes.

One thing can confuse a later reader: inside namedThemes the first entry sits at position 0, while the comments on the entries number them from 1. I keep those numbers, because positions in the public lists are what callers depend on, and the KDoc of the new property says that they are one higher than the positions in namedThemes itself. The remark on the last entry about appending a theme becomes more useful, since a new theme there now becomes index 8 of both lists.

Several other comments would become false and have to change too. The file header says that indices 1 to 7 repeat the same arguments, both getters claim to be filled by eight add calls, and the KDoc of lightThemes warns that both getters must be edited the same way. The object's KDoc limits the effect of a reorder to one list, whereas reordering the named themes now shifts both. The return comment beside the named themes also needs new wording, because the list it describes now goes to the two public getters.

The runtime cost is small. Each read of a public list allocates one additional temporary ArrayList, and addAll copies seven references out of it. The number of KeypadConfig objects stays at eight per read. No caller can see the temporary list, because namedThemes is private and nothing stores what it returns, so changing a returned list still cannot influence a later read.

A test should pin down the behaviour that callers rely on. Both lists should have size 8 and the same labels in the same order, and at indices 1 to 7 each of the 21 arguments should match between them, assuming KeypadConfig exposes them all as readable properties. The entries at index 0 should differ in lightMode, which is R.color.light_bg_color in one and R.color.dark_bg_color in the other. Finally, two reads should return distinct lists with distinct entries, and lightThemes[3] should not be the same instance as darkThemes[3], which guards against someone later turning namedThemes into a stored value.

@@ -3,8 +3,8 @@
  * pairs 21 named arguments (Android resource ids, plus one plain label string) for backgrounds,
  * tints and a preview image. Two single instances, lightTheme and darkTheme, are built once with
  * the object. Two computed lists, darkThemes and lightThemes, build eight fresh entries on every
- * read. The lists differ only at index 0, and indices 1 to 7 repeat the same arguments in the same
- * order. Nothing here resolves a resource or keeps a selection, so callers must turn ids into
+ * read. The lists differ only at index 0, and indices 1 to 7 of both come from namedThemes, which
+ * is private. Nothing here resolves a resource or keeps a selection, so callers must turn ids into
  * colors or drawables with a Context, and they pick a theme by list position.
  */
 package theme
@@ -13,9 +13,9 @@
 
 /**
  * Kotlin object, so its two stored vals are built once, on first use of ThemeCatalog, and then
- * shared by every caller. The two list properties have no backing field and keep nothing between
+ * shared by every caller. The list properties have no backing field and keep nothing between
  * calls. The catalog offers no lookup by label or id, only list order, so inserting or reordering
- * entries shifts the index of every later entry in that list.
+ * named themes shifts the index of every later entry in both public lists.
  */
 object ThemeCatalog {
     /**
@@ -89,8 +89,8 @@
      */
     val darkThemes: ArrayList<KeypadConfig>
         get() {
-            // Built with the default capacity and filled by eight add calls, so the final size is
-            // always 8 and index equals call order.
+            // Holds the dark default followed by the seven entries of namedThemes, so the final
+            // size is always 8.
             val list = ArrayList<KeypadConfig>()
             // Index 0, the dark default. Its lightMode is a color resource, while indices 1 to 7
             // pass drawable resources in that argument. Any reader of lightMode must handle both
@@ -119,6 +119,21 @@
                 changeThemeItemSelectedTextColor = "Default Theme",
                 themePreview = R.drawable.mockup_theme_one
             ))
+            // Indices 1 to 7, in the order namedThemes defines.
+            list.addAll(namedThemes)
+            // Returns the newly built list, which belongs wholly to the caller.
+            return list
+        }
+
+    /**
+     * The seven named themes that both public lists place after their default entry. Every read
+     * builds new KeypadConfig objects, so darkThemes and lightThemes never share an entry. The
+     * index comments below give positions in the public lists, which are one higher than the
+     * positions in this list.
+     */
+    private val namedThemes: ArrayList<KeypadConfig>
+        get() {
+            val list = ArrayList<KeypadConfig>()
             // Index 1, Red Bull. This is the first entry whose lightMode is a drawable
             // (theme_one_bg). appsIconColor, navigationColor, volumeTextColor and
             // powerOffTintColor are all white, while d-pad text and touch-pad icons use
@@ -280,8 +295,8 @@
             ))
             // Index 7, Chocolate, the last entry. The d-pad fill is theme_seven_selected_color,
             // and the OK background and most tints use theme_seven_stroke_color. navigationColor
-            // is white. A new theme appended after this call becomes index 8 and leaves existing
-            // indices unchanged.
+            // is white. A new theme appended after this call becomes index 8 of both public lists
+            // and leaves existing indices unchanged.
             list.add(KeypadConfig(
                 lightMode = R.drawable.theme_seven_bg,
                 onBoardTextColor = R.color.theme_six_text_color,
@@ -305,22 +320,22 @@
                 changeThemeItemSelectedTextColor = "Chocolate",
                 themePreview = R.drawable.mockup_theme_choclate
             ))
-            // Returns the list this call just built. Nothing keeps a reference to it, so ownership
-            // passes wholly to the caller.
+            // Returns the list this call just built. The public getters copy its entries into
+            // their own list, so nothing keeps a reference to this one.
             return list
         }
 
     /**
      * Computed property that rebuilds its eight entries on every read, like darkThemes. The two
-     * lists share no objects. Adding, removing or reordering a named theme in one list does not
-     * change the other, so matching positions stay aligned only if both getters are edited the
-     * same way. Index 0 is the light default, and indices 1 to 7 hold the same arguments as
+     * lists share no objects. Adding, removing or reordering an entry in namedThemes changes both
+     * lists alike, so matching positions stay aligned.
+     * Index 0 is the light default, and indices 1 to 7 hold the same arguments as
      * darkThemes at the same positions.
      */
     val lightThemes: ArrayList<KeypadConfig>
         get() {
-            // Filled by exactly eight add calls, so the size is always 8 and indices run from 0 to
-            // 7.
+            // Holds the light default followed by the seven entries of namedThemes, so the size is
+            // always 8 and indices run from 0 to 7.
             val list = ArrayList<KeypadConfig>()
             // Index 0, the light default. lightMode is a color resource (light_bg_color), unlike
             // the drawable backgrounds at indices 1 to 7. Its settingBtnBg,
@@ -349,181 +364,8 @@
                 changeThemeItemSelectedTextColor = "Default Theme",
                 themePreview = R.drawable.tutorial_two_light
             ))
-            // Index 1, Red Bull. Its arguments are identical to darkThemes[1], so a change to one
-            // copy must be repeated in the other for both lists to agree.
-            list.add(KeypadConfig(
-                lightMode = R.drawable.theme_one_bg,
-                onBoardTextColor = R.color.theme_one_text_color,
-                appBtnBg = R.drawable.theme_one_apps_btn,
-                volumeBg = R.drawable.theme_one_volbg,
-                playerBtnBG = R.drawable.theme_one_player,
-                powerOffBG = R.drawable.theme_one_power_bg,
-                topItemsBg = R.drawable.theme_one_topitems,
-                settingBtnBg = R.drawable.theme_one_midbtn,
-                otherBtnsBg = R.drawable.theme_one_selectednavigation,
-                touchPadBg = R.drawable.theme_one_navigation_bg,
-                circleDPadBg = R.color.white,
-                circleDPadOkBG = R.color.theme_three_unselected_top_item,
-                appsIconColor = R.color.white,
-                navigationColor = R.color.white,
-                volumeTextColor = R.color.white,
-                circleDPadTextColor = R.color.theme_one_text_color,
-                touchPadIconTintColor = R.color.theme_one_text_color,
-                othersBtnTintColor = R.color.transparent_clr,
-                powerOffTintColor = R.color.white,
-                changeThemeItemSelectedTextColor = "Red Bull",
-                themePreview = R.drawable.mockup_theme_redbull
-            ))
-            // Index 2, Power. Same arguments as darkThemes[2]. The label "Power" is repeated as a
-            // separate literal in each list.
-            list.add(KeypadConfig(
-                lightMode = R.drawable.theme_two_bg,
-                onBoardTextColor = R.color.theme_two_text_color,
-                appBtnBg = R.drawable.theme_two_apps_btn,
-                volumeBg = R.drawable.theme_two_vol_bg,
-                playerBtnBG = R.drawable.theme_two_player,
-                powerOffBG = R.drawable.theme_two_power,
-                topItemsBg = R.drawable.theme_two_topitems,
-                settingBtnBg = R.drawable.theme_two_midbtn,
-                otherBtnsBg = R.drawable.theme_two_selected_navigation,
-                touchPadBg = R.drawable.theme_two_navigation_bg,
-                circleDPadBg = R.color.white,
-                circleDPadOkBG = R.color.theme_three_unselected_top_item,
-                appsIconColor = R.color.white,
-                navigationColor = R.color.white,
-                volumeTextColor = R.color.white,
-                circleDPadTextColor = R.color.theme_two_text_color,
-                touchPadIconTintColor = R.color.theme_one_text_color,
-                othersBtnTintColor = R.color.transparent_clr,
-                powerOffTintColor = R.color.white,
-                changeThemeItemSelectedTextColor = "Power",
-                themePreview = R.drawable.mockup_theme_power
-            ))
-            // Index 3, Forest. Same arguments as darkThemes[3], including the non-white d-pad fill
-            // and the white othersBtnTintColor.
-            list.add(KeypadConfig(
-                lightMode = R.drawable.theme_three_bg,
-                onBoardTextColor = R.color.theme_three_text_color,
-                appBtnBg = R.drawable.theme_three_apps_bg,
-                volumeBg = R.drawable.theme_three_volbg,
-                playerBtnBG = R.drawable.theme_three_playerbg,
-                powerOffBG = R.drawable.theme_three_powerbtn,
-                topItemsBg = R.drawable.theme_three_topitems,
-                settingBtnBg = R.drawable.theme_three_midbtn,
-                otherBtnsBg = R.drawable.theme_three_menu_bg,
-                touchPadBg = R.drawable.theme_three_navigation_bg,
-                circleDPadBg = R.color.theme_three_text_color,
-                circleDPadOkBG = R.color.theme_three_unselected_top_item,
-                appsIconColor = R.color.white,
-                navigationColor = R.color.theme_three_text_color,
-                volumeTextColor = R.color.theme_three_text_color,
-                circleDPadTextColor = R.color.white,
-                touchPadIconTintColor = R.color.white,
-                othersBtnTintColor = R.color.white,
-                powerOffTintColor = R.color.white,
-                changeThemeItemSelectedTextColor = "Forest",
-                themePreview = R.drawable.mockup_theme_forest
-            ))
-            // Index 4, Astronaut. Same arguments as darkThemes[4], including its own OK background
-            // and navigation colors.
-            list.add(KeypadConfig(
-                lightMode = R.drawable.theme_four_bg,
-                onBoardTextColor = R.color.theme_four_text_color,
-                appBtnBg = R.drawable.theme_four_appsbtn,
-                volumeBg = R.drawable.theme_four_volbg,
-                playerBtnBG = R.drawable.theme_four_playerbg,
-                powerOffBG = R.drawable.theme_four_powerbtn,
-                topItemsBg = R.drawable.theme_four_top_itemsbg,
-                settingBtnBg = R.drawable.theme_four_midbtn,
-                otherBtnsBg = R.drawable.theme_four_selected_navigaion,
-                touchPadBg = R.drawable.theme_four_touchpad,
-                circleDPadBg = R.color.white,
-                circleDPadOkBG = R.color.theme_four_unselected_menu_color,
-                appsIconColor = R.color.white,
-                navigationColor = R.color.theme_four_ok_text_color,
-                volumeTextColor = R.color.white,
-                circleDPadTextColor = R.color.white,
-                touchPadIconTintColor = R.color.white,
-                othersBtnTintColor = R.color.transparent_clr,
-                powerOffTintColor = R.color.white,
-                changeThemeItemSelectedTextColor = "Astronaut",
-                themePreview = R.drawable.mockup_theme_astronaut
-            ))
-            // Index 5, Barbie. Same arguments as darkThemes[5], with most tints taken from
-            // theme_five_text_color.
-            list.add(KeypadConfig(
-                lightMode = R.drawable.theme_five_bg,
-                onBoardTextColor = R.color.theme_five_text_color,
-                appBtnBg = R.drawable.theme_five_appsbtn,
-                volumeBg = R.drawable.theme_five_volbg,
-                playerBtnBG = R.drawable.theme_five_playerbg,
-                powerOffBG = R.drawable.theme_five_powerbtn,
-                topItemsBg = R.drawable.theme_five_top_itemsbg,
-                settingBtnBg = R.drawable.theme_five_midbtn,
-                otherBtnsBg = R.drawable.theme_five_selected_navigaion,
-                touchPadBg = R.drawable.theme_five_touchpad,
-                circleDPadBg = R.color.white,
-                circleDPadOkBG = R.color.theme_five_text_color,
-                appsIconColor = R.color.theme_five_text_color,
-                navigationColor = R.color.theme_five_text_color,
-                volumeTextColor = R.color.white,
-                circleDPadTextColor = R.color.theme_five_text_color,
-                touchPadIconTintColor = R.color.white,
-                othersBtnTintColor = R.color.theme_five_text_color,
-                powerOffTintColor = R.color.theme_five_text_color,
-                changeThemeItemSelectedTextColor = "Barbie",
-                themePreview = R.drawable.mockup_theme_barbie_doll
-            ))
-            // Index 6, Inspiro. Same arguments as darkThemes[6], with white navigation and
-            // theme_six_text_color for the other tints.
-            list.add(KeypadConfig(
-                lightMode = R.drawable.theme_six_bg,
-                onBoardTextColor = R.color.theme_six_text_color,
-                appBtnBg = R.drawable.theme_six_appsbtn,
-                volumeBg = R.drawable.theme_six_volbg,
-                playerBtnBG = R.drawable.theme_six_playerbg,
-                powerOffBG = R.drawable.theme_six_powerbtn,
-                topItemsBg = R.drawable.theme_six_top_itemsbg,
-                settingBtnBg = R.drawable.theme_six_midbtn,
-                otherBtnsBg = R.drawable.theme_six_selected_navigaion,
-                touchPadBg = R.drawable.theme_six_touchpad,
-                circleDPadBg = R.color.white,
-                circleDPadOkBG = R.color.theme_six_text_color,
-                appsIconColor = R.color.theme_six_text_color,
-                navigationColor = R.color.white,
-                volumeTextColor = R.color.theme_six_text_color,
-                circleDPadTextColor = R.color.theme_six_text_color,
-                touchPadIconTintColor = R.color.theme_six_text_color,
-                othersBtnTintColor = R.color.transparent_clr,
-                powerOffTintColor = R.color.theme_six_text_color,
-                changeThemeItemSelectedTextColor = "Inspiro",
-                themePreview = R.drawable.mockup_theme_inspiro
-            ))
-            // Index 7, Chocolate, the last entry. Same arguments as darkThemes[7], so both lists
-            // end at the same theme.
-            list.add(KeypadConfig(
-                lightMode = R.drawable.theme_seven_bg,
-                onBoardTextColor = R.color.theme_six_text_color,
-                appBtnBg = R.drawable.theme_seven_appsbtn,
-                volumeBg = R.drawable.theme_seven_volbg,
-                playerBtnBG = R.drawable.theme_seven_playerbg,
-                powerOffBG = R.drawable.theme_seven_powerbtn,
-                topItemsBg = R.drawable.theme_seven_top_itemsbg,
-                settingBtnBg = R.drawable.theme_seven_midbtn,
-                otherBtnsBg = R.drawable.theme_seven_selected_navigaion,
-                touchPadBg = R.drawable.theme_seven_touchpad,
-                circleDPadBg = R.color.theme_seven_selected_color,
-                circleDPadOkBG = R.color.theme_seven_stroke_color,
-                appsIconColor = R.color.theme_seven_stroke_color,
-                navigationColor = R.color.white,
-                volumeTextColor = R.color.theme_seven_stroke_color,
-                circleDPadTextColor = R.color.theme_seven_stroke_color,
-                touchPadIconTintColor = R.color.theme_seven_stroke_color,
-                othersBtnTintColor = R.color.transparent_clr,
-                powerOffTintColor = R.color.theme_seven_stroke_color,
-                changeThemeItemSelectedTextColor = "Chocolate",
-                themePreview = R.drawable.mockup_theme_choclate
-            ))
+            // Indices 1 to 7, with the same arguments and order as in darkThemes.
+            list.addAll(namedThemes)
             // Returns the newly built list. The caller owns it, and a later read of lightThemes
             // will not reflect any change made to it.
             return list
